Changing the bound phone number means leaving the screen to read an SMS, and Android may destroy the screen meanwhile. When it is recreated, all progress is gone: it starts again with the old number even if that was already confirmed, it no longer knows that a code was sent, and the resend wait is forgotten.

The screen should come back where the user left it: same stage, same requested number, the code already received still accepted, and the resend button showing the wait that is really left, with time away counted. A first opening should behave as it does now.

This screen confirms two numbers one after the other, and between the steps it depends on things held only in the activity object: whether the old number is still being confirmed, the new number a code was requested for, the `VerCode` that came with the send reply, and the resend countdown. `onCreate` receives `savedInstanceState`, but after `initViews` the only thing it decides is whether `oldPhone` is empty. Nothing the instance knew is read back, so a recreated activity is a brand new flow.

That hurts more here than on an ordinary form, because the flow itself sends the user elsewhere. The code arrives by SMS, so opening the messages app is the normal path, and a process in the background is a candidate for being killed. Rotation, if this activity is not exempt from it, has the same effect.

Take a concrete case. The old number is confirmed, a code with seq 4711 has been sent to 13800138000, and the button shows 87 seconds when the state is saved. The user returns 30 seconds later to a recreated screen. Under the present lines it asks for the old number again, and because `verCode` is null, typing the received code and saving only gives the `get_sms_code_first` toast. A perfectly good code is worthless and the old number has to be confirmed a second time.

With the new lines the same return takes another route. The saved stage flag is false, so the new-number field is shown, `newPhone` is 13800138000 again, and `restoredSeq` is "4711". Saving sends action 2 with that number, "4711" and the typed code, which is the same request the first instance would have made. The button shows 57, being 87 less the 30 seconds away.

The seq deserves a decision. The obvious step is to put `verCode` itself in the bundle, but that needs the bean to be serializable or parcelable, and I would have to check that elsewhere. Building a fresh `VerCode` raises a similar question about how it is constructed. The check needs only the seq as text, which is already how it is passed, so I keep just that. `currentSeq` prefers a live `verCode` and falls back to `restoredSeq`, so a reply that arrives after the recreation wins naturally.

Having two sources for the seq means both must be forgotten at the same moment. `onCodeVerified` clears `verCode` when the first stage succeeds, so that the old number's code is not carried into the second stage. If the screen was recreated during the first stage, the seq sits in `restoredSeq` instead, so that has to become null there as well. Otherwise the toast asking for a code first would not appear in the new stage, and a stale seq would be sent.

Restoring the stage must not go through `onCodeVerified`. Tempting as it is, that method also clears the code and the SMS field, and its second branch returns the new number with `RESULT_OK` and finishes. I pull the switch of flag and visibility into `showNewPhoneStage`, which both paths use, and leave the consequences of a successful check where they are.

The same branch makes the empty old number case delicate. Such a screen skips the first stage by calling `onCodeVerified` from `onCreate`. After a recreation the flag is already false, so an unconditional second call would land in the finishing branch and hand back a number whose code was never checked. The condition therefore becomes `verifyingOldPhone && Util.isEmpty(oldPhone)`. On a first opening the flag is true, so the outcome is the same as now.

For the countdown, saving only the number of seconds would make the wait stand still while the user is away. I also store `SystemClock.elapsedRealtime()` at the moment of saving and subtract the whole seconds that have passed. I prefer that clock to the wall clock because a changed system time does not move it, and to uptime because it keeps going while the device sleeps. It does restart at boot, so a negative difference is treated as zero rather than lengthening the wait.

The count alone does not say whether a wait is in progress: the first stage begins with the full two minutes before any code is requested. Resuming on the value alone would disable the button on a screen where nothing had been sent. Hence `countdownRunning`, which `startCountdown` sets from the clamped count. A positive count that was not running is put back and the button left alone. A count of zero does go through `startCountdown`, so the button gets its enabled state and its `change_phone_get_code` text.

`startCountdown` takes a second off before it displays anything, so the restored value is one higher than what should appear. With 87 saved and 30 seconds away, `countdown` becomes 58 and the button shows 57. With 20 saved and 45 seconds away, the remainder is clamped to 0, `countdown` becomes 1, and the first pass takes it to 0 and enables the button. Neither case needs a second display routine beside the existing one.

The countdown task and the message handler both call `startCountdown`, and the handler also calls `onCodeVerified`, so those two methods keep their names, signatures and meaning. I also leave `countdown` and `verCode` as the fields they are, since the neighbouring classes probably write to them. The typed texts need nothing from me: `super.onSaveInstanceState` takes care of the contents of edit fields that have ids, while visibility and the enabled state are what Android does not bring back.

One gap remains and I accept it. A request whose reply is still on its way when the activity is destroyed is probably delivered to the old instance, so the new one holds whatever number and seq were known at the time of saving, and the user may have to ask for another code. Carrying running requests across instances would belong in the shared base class, not on this screen.

A test should recreate the activity in each stage. In the second stage it should find the new-number field visible, the old number hidden, and saving should issue action 2 with the earlier number and seq. In the first stage, recreated after a send, a successful check must leave no seq behind. A screen opened without an old number and then recreated must stay open without setting a result. For the wait, the cases worth pinning are a partly elapsed one, an expired one, and an untouched first stage whose button must stay enabled.

@@ -4,13 +4,16 @@
  * new-number field, and a second verified code returns the new number as RESULT_OK under
  * "phonenumber". Action 1 sends a code and action 2 checks one, both through SmsService.
  * ChangePhoneNumberHandler gets the dispatched replies, and countdownTask drives the resend
- * button.
+ * button. The stage, the requested number, the seq of the sent code and the resend wait are kept in
+ * the instance state, because the user leaves this screen to read the SMS and the system may
+ * destroy it meanwhile.
  */
 package com.seldevan.mall.activitys.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,12 +31,33 @@
 import com.tencent.utils.Util;
 
 public class ChangePhoneNumberActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Keys for the progress kept in the instance state. The old number is not among them, as it is
+     * read from the intent each time.
+     */
+    private static final String STATE_VERIFYING_OLD_PHONE = "change_phone_verifying_old_phone";
+    private static final String STATE_NEW_PHONE = "change_phone_new_phone";
+    private static final String STATE_CODE_SEQ = "change_phone_code_seq";
+    private static final String STATE_COUNTDOWN = "change_phone_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "change_phone_countdown_running";
+    private static final String STATE_SAVED_AT = "change_phone_saved_at";
+
     private String oldPhone = null;
     /**
      * Two minutes in seconds. It is shared by both stages and is reset to zero when moving to the
      * new-number stage.
      */
     int countdown = 60 * 2;
+    /**
+     * True only while the resend button is counting down. The count alone does not tell, since it
+     * is already at two minutes before any code has been requested.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The seq, as text, of a code sent before the activity was recreated. It is used until a new
+     * send-code reply sets verCode, and is cleared together with verCode.
+     */
+    private String restoredSeq = null;
     /**
      * Set from an earlier send-code reply; its seq must go with the code check. It is cleared
      * between stages so a code for the old number cannot be reused.
@@ -61,9 +85,7 @@
     final void onCodeVerified() {
         if (verifyingOldPhone) {
             // First success: the screen switches to the new-number stage instead of finishing.
-            verifyingOldPhone = false;
-            newPhoneEdit.setVisibility(View.VISIBLE);
-            oldPhoneText.setVisibility(View.GONE);
+            showNewPhoneStage();
 
             //取消原来的倒计时
             countdown = 0;
@@ -73,6 +95,7 @@
 
             smsCodeEdit.setText(null);
             verCode = null;
+            restoredSeq = null;
         } else {
             // Second success: the new number entered earlier is returned to the caller.
             Intent i = new Intent();
@@ -99,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the seq of the last code sent in this stage as text, or null if none was sent. A reply
+     * received by this instance takes precedence over a seq restored from an earlier one.
+     */
+    private String currentSeq() {
+        if (verCode != null) {
+            return verCode.seq + "";
+        }
+        return restoredSeq;
+    }
+
     private void verifySmsCode() {
         String phone;
         if (verifyingOldPhone) {
@@ -113,7 +147,8 @@
 
         // A code check needs the seq from a previous send, so entering a code before requesting
         // one only shows a toast.
-        if (verCode == null) {
+        String seq = currentSeq();
+        if (seq == null) {
             ToastUtil.show(this, R.string.get_sms_code_first);
             return;
         }
@@ -124,7 +159,7 @@
             return;
         }
         // Parameters are phone, seq as text and code, in the order onConnection casts them.
-        requestData(2, phone, verCode.seq + "", smsCode);
+        requestData(2, phone, seq, smsCode);
     }
 
     @Override
@@ -180,11 +215,69 @@
         this.oldPhone = getIntent().getStringExtra("number");
         setContentView(R.layout.activity_change_phone_number);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // With no old number on file, the first stage is skipped and the screen opens straight on
-        // the new-number field.
-        if (Util.isEmpty(oldPhone)) {
+        // the new-number field. A screen restored in the second stage must not get here, because
+        // onCodeVerified would then finish it with a number that has not been checked.
+        if (verifyingOldPhone && Util.isEmpty(oldPhone)) {
             onCodeVerified();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed texts are saved by the edit fields themselves through this call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING_OLD_PHONE, verifyingOldPhone);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_CODE_SEQ, currentSeq());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        // The moment of saving allows the time away to be taken off the wait later.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Switches the screen to the new-number stage. It touches neither the sent code nor the
+     * countdown, so it serves both a successful check and a restored screen.
+     */
+    private void showNewPhoneStage() {
+        verifyingOldPhone = false;
+        newPhoneEdit.setVisibility(View.VISIBLE);
+        oldPhoneText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recreated screen back to the stage, number, code and wait it was left with.
+     */
+    private void restoreProgress(Bundle state) {
+        if (!state.getBoolean(STATE_VERIFYING_OLD_PHONE, true)) {
+            showNewPhoneStage();
+        }
+        newPhone = state.getString(STATE_NEW_PHONE);
+        restoredSeq = state.getString(STATE_CODE_SEQ);
+        restoreCountdown(state);
+    }
+
+    /**
+     * Continues the resend wait with the time away counted, or makes the button ready if the wait
+     * has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle state) {
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+        if (countdown > 0 && !state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // No code had been requested yet, so the button stays as the layout shows it.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // This clock restarts at boot, so a negative difference counts as no time away.
+        long secondsAway = Math.max(0, now - state.getLong(STATE_SAVED_AT, now)) / 1000;
+        long secondsLeft = Math.max(0, countdown - secondsAway);
+        // startCountdown takes one second off before it shows the count.
+        countdown = (int) secondsLeft + 1;
+        startCountdown();
     }
 
     @Override
@@ -213,6 +306,8 @@
         if (countdown < 0) {
             countdown = 0;
         }
+        // Remembered so that a recreated screen knows whether there is a wait to continue.
+        countdownRunning = countdown > 0;
         if (countdown == 0) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.change_phone_get_code);
